The rule for when a stopping, destroyed or manually cleared activity stops being the current one is written out three times in the activity tracker, and the explanation for it sits beside only one of them. State that rule and its explanation once, so that the three cases cannot drift apart. Behaviour must stay exactly the same for callbacks and for existing callers.

The same three-line block appears in `onActivityStopped`, `onActivityDestroyed` and `clearCurrentActivity`: compare `currentActivity` with the argument by identity and, if they are the same instance, set the field to null. The comment that explains why an identity check is needed stands only in `onActivityStopped`, while `clearCurrentActivity` explains only the null argument. If someone adjusts the condition in one place, nothing reminds them of the other two, and stop, destroy and manual clearing would then disagree about which activity is current.

`clearCurrentActivity` already does exactly what both callbacks need, so I let them call it instead of adding a private helper. A helper would leave the public method as a thin wrapper around a second function with the same meaning. The method takes `Activity?`, so the non-null `Activity` that each callback receives can be passed directly. The identity explanation moves to where the comparison is, next to the note about null, and the KDoc says that the stop and destroy callbacks follow the same rule.

I considered dropping the check from `onActivityDestroyed`, since a stop normally comes first and has already cleared the field. That would change behaviour: if the field is set by hand to an activity that has already stopped, only the destroy callback releases it, and without that the singleton would hold a destroyed activity. The call therefore stays, with a short comment giving that reason. Its position also stays the same, before the activity leaves `createdActivities`.

Suppose `currentActivity` is B and A stops. Under the present lines, `B === A` is false and the field stays B; under the new lines, `clearCurrentActivity(A)` makes the same comparison and the field again stays B. If `currentActivity` is A and A is destroyed, both versions set the field to null and then take A out of `createdActivities`. A manual call with null while B is current still leaves B in place, because the comparison in `clearCurrentActivity` is not touched.

The signature of `clearCurrentActivity` does not change, and neither does registration, which the program performs through `ActivityTracker.instance.register(application)`. A test should pin down four cases: stopping an activity that is not current leaves the field alone, stopping the current one clears it, destroying an activity that was made current after its stop clears it and also takes it out of `createdActivities`, and clearing with null keeps a non-null current activity. All four should hold both before and after the refactoring, which makes them a fair check that only the structure has moved.

@@ -84,18 +84,15 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Identity check: if A resumes, then B resumes and A stops, currentActivity stays B.
-        if (currentActivity === activity) {
-            currentActivity = null
-        }
+        clearCurrentActivity(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (currentActivity === activity) {
-            currentActivity = null
-        }
+        // Needed in addition to the stop callback: the activity may have been made current by hand
+        // after it stopped.
+        clearCurrentActivity(activity)
         // The reference is dropped here as well, so destroyed activities are not kept in the set.
         createdActivities -= activity
     }
@@ -127,9 +124,12 @@
 
     /**
      * 若 [activity] 是当前 Activity，则清空该引用。
+     *
+     * [onActivityStopped] 与 [onActivityDestroyed] 回调同样使用此规则。
      */
     fun clearCurrentActivity(activity:Activity?)
     {
+        // Identity check: if A resumes, then B resumes and A stops, currentActivity stays B.
         // A null argument only matches when currentActivity is already null, so nothing changes.
         if (currentActivity === activity) {
             currentActivity = null
